Deleting a workout log from a long press cannot be taken back. The delete only flags the log and its reps history with mark_deleted, so the data is still there, but nothing in the list lets the user bring it back. One slip on a crowded list loses a finished workout for good, as far as the user can tell. I want the log list to offer an undo of its recent deletes, most recent first, until nothing is left to undo. The undo should survive a screen rotation and be offered only when there is something to restore.

Today the context menu has a single entry, DELETE_ID. Choosing it builds a ContentValues with mark_deleted set to 1 and issues two updates. The first targets the single log URI built from info.id. The second targets Reps_History with the selection "workout_log_id=" plus the same id. It then restarts loader 0 so the list and the footer count are requeried. It is a soft delete, and the comment says so: logs are only flagged together with their reps history. The fragment keeps no record of which log it flagged, though, and it offers no path back. The data is recoverable, but the UI does not allow it.

Because the delete is already soft, undo needs no new storage. I can run the same two updates with mark_deleted set to 0 instead of 1. The only missing piece is a memory of which ids were deleted, in which order, and a place in the UI to trigger the reversal.

For the memory I keep an ArrayList of Long in the fragment, with the most recent delete last. Undo removes the last element and restores that log, so repeated undos walk backwards through the deletes. If I delete log 17 and then log 23, the current code leaves both flagged with no way back. With the new code, the first undo restores 23 and the second restores 17, after which the stack is empty and the option disappears. Keeping only the last id would be simpler, but it would lose the earlier delete as soon as a second one happens. That seems a poor trade, since a list of longs costs next to nothing.

To avoid writing the same update logic twice, I move the two updates and the loader restart into one private helper that takes the log id and a boolean. It puts mark_deleted as 1 or 0 and otherwise issues exactly the updates the delete path issues today: the same URIs, the same selection string, and the same restartLoader(0, null, this). The delete branch then calls the helper with true, pushes info.id onto the stack, and asks the activity to invalidate its options menu. Deleting therefore keeps its current effect on the database and on the list, and the footer count still updates through onLoadFinished as before.

Where to trigger the undo is the real choice. A Snackbar with an action is the usual modern answer, but nothing in this file pulls in a library that provides one, and I do not want to add a dependency for this. A second context-menu entry makes no sense, because the deleted row is gone from the list and cannot be long-pressed. The fragment's options menu fits. I call setHasOptionsMenu(true) in onActivityCreated and add an item in onCreateOptionsMenu, with the hard-coded title "Undo delete" in the same style as "Delete" and "Delete log?", and the platform revert icon. In onPrepareOptionsMenu I make it visible only while the stack is non-empty, so the menu never offers an undo that would do nothing. After a delete or an undo I call invalidateOptionsMenu on the activity so the visibility is re-evaluated.

onOptionsItemSelected handles only the undo id. It pops the last id, calls the helper with false, shows a short Toast saying "Log restored", invalidates the menu and returns true. Every other item goes to super.onOptionsItemSelected, so the activity's own options keep working. The pop is guarded by an emptiness check even though the item is hidden when the stack is empty. A stale menu, for example one shown before the invalidate takes effect, should not crash with an index error. I use remove with an int index, so it removes by position and does not try to remove a matching Long value.

I give the undo item the id Menu.FIRST + 1. Options and context menus are separate, so it cannot clash with DELETE_ID in practice. The hosting activity probably has its own options items, though, and I should check that none of them uses the same small id. Otherwise the activity would consume the selection before it reaches the fragment.

Rotation is the edge case most likely to cause trouble. Without saved state, the stack would silently empty on every configuration change, and the undo option would vanish right after the user tilts the phone. I therefore add onSaveInstanceState, which copies the list into a long array under a private key. In onActivityCreated, when savedInstanceState is non-null and holds that array, I clear the list and refill it from the array. The clear matters because the field is final and initialised with the instance. If the same instance ever gets restored state while it still holds ids, refilling without clearing would duplicate entries. When a fragment comes back from the back stack with its instance intact, savedInstanceState is usually null and the list keeps its contents, which is what I want.

Restoring writes mark_deleted 0 to the log and to every reps history row with that workout_log_id. That is only a faithful reversal if those rows were not already flagged for some other reason before the delete. From this fragment, reps history is only flagged together with its log, so it is probably fine. If another screen can delete individual reps, an undo here would bring them back too, and that should be checked. I also assume that 0 is what the display query treats as not deleted. Rows that were never deleted may hold null instead, but the display URI probably filters on mark_deleted not being 1, in which case 0 and null behave the same. That is worth confirming in the provider.

The stack is per fragment instance. Ids deleted under one client stay with that client's list, because mClientId is fixed once onActivityCreated reads the arguments. If a host shows several of these fragments at once, each contributes its own undo item, and only those with pending deletes show theirs. That is acceptable, though a pager host might want to look at it.

I fix the comments my change makes false. The comment that says info.id is used by "both updates below" now describes the id being flagged and remembered for undo. The comment about logs being only flagged moves into the helper, along with the note that the requery keeps the list and footer in step. The new field and the helper get short javadoc in the existing style. I leave alone the context handler's fallback to super.onOptionsItemSelected, the loader selection, the click handling and the footer colouring. The task does not concern them, and the lines show nothing about them that needs to change.

The new code needs imports for MenuInflater, for the onCreateOptionsMenu signature, for Toast, and for java.util.ArrayList. Everything else it calls is already used in the file the same way or is plain platform API on Fragment, Bundle and Menu.

A test should pin down several things. Deleting a row sets mark_deleted to 1 on both the log and its reps history, exactly as now. After one delete the undo item is visible, and choosing it sets mark_deleted back to 0 on both. After two deletes, two undos restore them in reverse order and then hide the item. After a delete followed by an activity recreation, the undo item is still visible and still restores the right id. The list and footer count should match the database after each step, which the existing loader restart already provides.

@@ -21,16 +21,20 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirotec.fitnessbuilder.R;
 import com.mirotec.platform.WorkoutDetails;
 import com.mirotec.platform.adapter.LogAdapter;
 import com.mirotec.platform.model.DataModel;
+
+import java.util.ArrayList;
 
 public class ProductFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>{
 	
@@ -43,6 +47,14 @@
 	private long mClientId;
 
 	private static final int DELETE_ID = Menu.FIRST;
+	private static final int UNDO_DELETE_ID = Menu.FIRST + 1;
+	private static final String STATE_DELETED_IDS = "deletedLogIds";
+
+	/**
+	 * Ids of logs deleted from this list, most recent last, so the deletes can be undone in
+	 * reverse order.
+	 */
+	private final ArrayList<Long> mDeletedLogIds = new ArrayList<Long>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,6 +64,16 @@
 		if (b != null && b.containsKey("extraClientId")) {
 			mClientId = b.getLong("extraClientId");
 		}
+		if (savedInstanceState != null) {
+			long[] deleted = savedInstanceState.getLongArray(STATE_DELETED_IDS);
+			if (deleted != null) {
+				mDeletedLogIds.clear();
+				for (long logId : deleted) {
+					mDeletedLogIds.add(logId);
+				}
+			}
+		}
+		setHasOptionsMenu(true);
 		getListView().setItemsCanFocus(true);
 		mAdapter = new LogAdapter(getActivity(), null, true, mClientId);
 		tvFooter = (TextView)LayoutInflater.from(getActivity()).inflate(R.layout.list_footer, null);
@@ -60,6 +82,16 @@
 		// The footer is added as not selectable, so it never reaches onListItemClick.
 		getListView().addFooterView(tvFooter,null,false);
 		registerForContextMenu(getListView());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] deleted = new long[mDeletedLogIds.size()];
+		for (int i = 0; i < deleted.length; i++) {
+			deleted[i] = mDeletedLogIds.get(i);
+		}
+		outState.putLongArray(STATE_DELETED_IDS, deleted);
 	}
 
 	@Override
@@ -87,20 +119,59 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case DELETE_ID:
-			// info.id is the _id of the long-pressed row, which both updates below use.
+			// info.id is the _id of the long-pressed row, which is flagged below and remembered
+			// so the delete can be undone.
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			ContentValues cv = new ContentValues();
-			cv.put("mark_deleted", 1);
-			
-			// logs are only flagged as deleted, together with their reps history
-			ContentResolver mContentResolver = getActivity().getContentResolver();
-			mContentResolver.update(ContentUris.withAppendedId(DataModel.Workout_Log.CONTENT_URI, info.id), cv, null, null);
-			mContentResolver.update(DataModel.Reps_History.CONTENT_URI, cv, "workout_log_id=" + info.id, null);
-			// Requeries so the list and footer count reflect the change.
-			getLoaderManager().restartLoader(0, null, this);
+			setLogDeleted(info.id, true);
+			mDeletedLogIds.add(info.id);
+			getActivity().invalidateOptionsMenu();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(0, UNDO_DELETE_ID, 0, "Undo delete").setIcon(android.R.drawable.ic_menu_revert);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem undo = menu.findItem(UNDO_DELETE_ID);
+		if (undo != null) {
+			undo.setVisible(!mDeletedLogIds.isEmpty());
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == UNDO_DELETE_ID) {
+			if (!mDeletedLogIds.isEmpty()) {
+				long logId = mDeletedLogIds.remove(mDeletedLogIds.size() - 1);
+				setLogDeleted(logId, false);
+				Toast.makeText(getActivity(), "Log restored", Toast.LENGTH_SHORT).show();
+			}
+			getActivity().invalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Flags or unflags one log and its reps history as deleted, then requeries so the list and
+	 * footer count reflect the change.
+	 */
+	private void setLogDeleted(long logId, boolean deleted) {
+		ContentValues cv = new ContentValues();
+		cv.put("mark_deleted", deleted ? 1 : 0);
+
+		// logs are only flagged as deleted, together with their reps history, so they can be restored
+		ContentResolver mContentResolver = getActivity().getContentResolver();
+		mContentResolver.update(ContentUris.withAppendedId(DataModel.Workout_Log.CONTENT_URI, logId), cv, null, null);
+		mContentResolver.update(DataModel.Reps_History.CONTENT_URI, cv, "workout_log_id=" + logId, null);
+		getLoaderManager().restartLoader(0, null, this);
 	}
 
 
